Reading one field out of the dictionary is awkward and unsafe today. A caller has to fetch a class's whole map, cast it, check it for null and then cast the entry. If the class has no mappings, the obvious one-liner throws a NullPointerException. We want a direct lookup of a single field, by class or by class name, that returns null when either the class or the field is unknown.

The dictionary keeps a HashMap from canonical class names to maps of field name to field. It offers two read paths. ˏˏ takes a Class and answers whether a map is registered under its canonical name. ᵢ takes a class name string and returns the raw Map, or null when nothing is registered. To get one field, a caller has to chain ᵢ with a Map.get and cast the result to FastJsonResponse.Field, and must remember that ᵢ can return null. The class-based path is weaker still. There is no Class overload of ᵢ, so a caller holding a Class has to repeat the getCanonicalName step that ˏˏ and ˆˆ already do inside the dictionary.

I want one purpose served in two spots. A field lookup that takes a class name string sits next to ᵢ, since both key on the string. A lookup that takes a Class sits next to ˏˏ, since both resolve the Class through its canonical name. The Class version delegates to the string version after Preconditions.checkNotNull on getCanonicalName. A local or anonymous class therefore fails the same way it does in ˏˏ, not with a silent null lookup. The string version reads the inner map from ᐧˉ, returns null when there is none, and otherwise returns the cast entry. That entry may itself be null if the field name is unknown.

I considered having the new lookup call ᵢ, or changing ᵢ to return an empty map instead of null. Changing ᵢ would alter a result that existing code may test against null, so it stays as it is. Reading ᐧˉ directly in the new method keeps it short and independent. Casting the values to FastJsonResponse.Field matches what ʿʿ and ﹳ already assume about every inner map. After ﹳ the values are zab() results, and the cast in ʿʿ suggests those are probably Fields too.

Suppose a dictionary holds "a.B" mapped to {"name": f}. Today ᵢ("a.B").get("name") gives f, while ᵢ("a.C").get("name") throws a NullPointerException because ᵢ returns null. With the new lookup, the string form with "a.B" and "name" gives f. With "a.C" and "name" it gives null, and with "a.B" and "other" it also gives null. The Class form for a class whose canonical name is "a.B" gives f as well. Passing an anonymous class to the Class form fails in checkNotNull, exactly as ˏˏ does for that class.

Nothing else changes: registration, parcelling, toString and the parcel layout are untouched, and the creator and reader code that builds zan instances keeps compiling. Both overloads are named getField, so a literal null as the first argument would be ambiguous at compile time. No caller does that today. A test should pin down three results: a hit returns the exact Field instance that was registered; an unknown class and an unknown field both return null and do not throw; and after ˆˆ replaces a class's map, the Class form sees the new map.

@@ -123,6 +123,15 @@
         return this.ᐧˉ.containsKey(Preconditions.checkNotNull(cls.getCanonicalName()));
     }
 
+    /**
+     * Returns the field registered under fieldName for the given class, or null when the class
+     * has no map or its map has no such field. As in ˏˏ, the class must have a canonical name.
+     */
+    @Nullable
+    public final FastJsonResponse.Field getField(java.lang.Class cls, String fieldName) {
+        return getField(Preconditions.checkNotNull(cls.getCanonicalName()), fieldName);
+    }
+
     public final String ٴ() {
         return this.ᐧˊ;
     }
@@ -130,6 +139,20 @@
     @Nullable
     public final Map ᵢ(String className) {
         return (Map) this.ᐧˉ.get(className);
+    }
+
+    /**
+     * Returns the field registered under fieldName in the map of className, or null when the
+     * class name or the field name is unknown. Unlike chaining ᵢ with get, this never throws for
+     * an unregistered class.
+     */
+    @Nullable
+    public final FastJsonResponse.Field getField(String className, String fieldName) {
+        Map map = (Map) this.ᐧˉ.get(className);
+        if (map == null) {
+            return null;
+        }
+        return (FastJsonResponse.Field) map.get(fieldName);
     }
 
     // Replaces every field map with a copy built from each field's zab() result.
